Every call to registerAll constructs all ten free checks again, even when an earlier call has already registered every one of their ids. Those fresh instances only reach register and get thrown away. On a server that reloads or re-checks its tier, this wastes allocation and constructor work. Repeat loads should skip that work while still picking up any free check that was disabled earlier and has since been enabled.

Today registerAll builds the `free` list unconditionally with `List.of(new ReachA(plugin), …, new TimerA(plugin))`, and only then decides between the free-only and full paths. On any call after the first successful load, register(free) walks those ten new instances. For each enabled one, `registeredIds.add(c.id())` returns false and the instance is dropped. So a FREE load followed by a paid-tier load, or any repeated load, pays for ten constructions that produce nothing. Each constructor takes the plugin and probably reads its configuration. Garbage instances are the only result.

The file already keeps the ids of that set in FREE_CHECKS, and registeredIds is the authority on what has been claimed. If `registeredIds.containsAll(FREE_CHECKS)` holds, every free id is already registered. register(free) could then add nothing, so I can use an empty list in place of the constructed one. I prefer this to a "free loaded" boolean because of how register works. It never claims the id of a disabled check, so the existing comment's promise holds: speed-a, skipped while disabled, gets registered by a later call once config enables it. While speed-a is unclaimed, containsAll is false and the free checks are built exactly as now. A boolean set after the first call would break that. I can't apply the same shortcut to the paid set. There is no id table for it, and its ids are only known by constructing the checks.

Take a FREE call on a fresh manager followed by a paid-tier call, with all checks enabled. First call: registeredIds is empty, so ten checks are built and registered, and getChecks() has ten entries. Second call, today: ten free instances are built and discarded, then the paid ones are added. With the change, the free list is `List.of()`, register(free) iterates nothing, and the paid ones are added the same way. getChecks() ends with the same contents in the same order, so the count that Sentinel prints stays the same. Now suppose the first call ran with speed-a disabled. registeredIds holds nine free ids, containsAll is false, and the second call builds the free set and registers speed-a if it is enabled by then. That matches today.

Edge cases: the comment that a NoClassDefFoundError from a free constructor propagates stays true whenever the list is built. When it is skipped, those classes were already loaded by the earlier successful construction anyway. A paid constructor's exception still aborts before register(free), which is a no-op in the skip case. This relies on FREE_CHECKS matching the ids the ten free checks return, which is probably so. If one differed, containsAll would never hold and behaviour would fall back to today's, so a mismatch costs nothing but the saving. The tier test and the free-only return stay untouched.

The comment above the free construction and the one after register(free) describe the discarded instances and need rewording. A test should pin three cases. A FREE call followed by a paid call yields the same getChecks contents and order as before. A repeated FREE call leaves the list at ten entries. A check disabled on the first call and enabled before the second is registered by the second.

@@ -166,21 +166,25 @@
         // Any non-null tier other than FREE counts as a full load.
         boolean freeOnly = tier == null || tier == LicenseManager.Tier.FREE;
 
-        // The free checks are built on every call, including repeat calls, and without the tryAdd
-        // guard. A NoClassDefFoundError while constructing one of these propagates to the caller
-        // instead of being skipped.
-        List<Check> free = List.of(
-                new ReachA(plugin),
-                new KillAuraA(plugin),
-                new KillAuraB(plugin),
-                new SpeedA(plugin),
-                new FlightA(plugin),
-                new NoFallA(plugin),
-                new ScaffoldA(plugin),
-                new FastBreakA(plugin),
-                new AutoClickerA(plugin),
-                new TimerA(plugin)
-            );
+        // Once every free id has been claimed by an earlier call, the free checks are not built
+        // again: register would drop the new instances anyway. A free check left unclaimed
+        // because it was disabled keeps its id out of the set, so the list is still built until
+        // it is registered. When built, it is without the tryAdd guard, so a NoClassDefFoundError
+        // while constructing one of these propagates to the caller instead of being skipped.
+        List<Check> free = registeredIds.containsAll(FREE_CHECKS)
+                ? List.of()
+                : List.of(
+                        new ReachA(plugin),
+                        new KillAuraA(plugin),
+                        new KillAuraB(plugin),
+                        new SpeedA(plugin),
+                        new FlightA(plugin),
+                        new NoFallA(plugin),
+                        new ScaffoldA(plugin),
+                        new FastBreakA(plugin),
+                        new AutoClickerA(plugin),
+                        new TimerA(plugin)
+                    );
 
         // The free-only path returns here, so none of the paid checks are constructed.
         if (freeOnly) { register(free); return; }
@@ -284,8 +288,9 @@
         // Free checks first, then the paid set — register skips already-added ids,
         // so free checks loaded earlier are not registered twice.
         register(free);
-        // If free checks are already registered from an earlier call, register(free) adds nothing.
-        // The new free instances are dropped, and only previously unseen paid ids are added.
+        // If all free checks are already registered from an earlier call, free is empty and
+        // register(free) adds nothing; otherwise only unclaimed free ids are added. Only
+        // previously unseen paid ids are added.
         register(paid);
     }
 
